The queue test only starts a list at its first track and only moves forward, and it never checks the manager's index right after the start. Cover starting in the middle of a list and going back, so that a wrong start position cannot go unnoticed.

The existing queue test calls `startPlayback(tracks[0], tracks, 0L)`, checks that the player holds three items, and then moves on with `seekToNextMediaItem()`. It asserts `currentIndex` only after that move, when it must be 1. The first track of a list sits at index 0, which is also where a player starts by default. A manager that ignored which track was picked and always began at the front would therefore still pass.

I want a second queue test that passes `tracks[1]` with the same three ids, and one more assertion in the first test that `currentIndex` is 0 right after the start. With `tracks[0]` a manager that ignores the chosen track gives index 0, which is also the right answer. With `tracks[1]` it still gives 0, while the test needs the player at index 1 and the state flow on track "2", so the wait is never satisfied. The new test also asserts that all three items are queued, because a queue that began at the chosen track and dropped the earlier one would leave nothing to go back to.

After the start, the test goes back with `seekToPreviousMediaItem()` and expects index 0 and track "1". I prefer this call to `seekToPrevious()`, which may only restart the current item, depending on the playback position. The move back is worth pinning down because it checks that the manager follows the player in the direction that has no coverage here.

Timing needs some care. Track 2 is short, so waiting for `isPlaying` could miss it on a loaded machine. I wait instead for the player's index and the published track to agree, and then pause before seeking, so that nothing advances by itself during the second wait. `startPlayback` probably sets the index together with the published track, since the first test already reads `currentIndex` straight after waiting on the flow. No existing assertion has to change.

@@ -69,6 +69,7 @@
         manager.startPlayback(tracks[0], tracks, 0L)
         runMainLooperUntil { manager.player.isPlaying }
         assertEquals(3, manager.player.mediaItemCount)
+        assertEquals(0, manager.currentIndex)
         assertEquals("1", manager.playerStateFlow.value.currentTrack?.id)
         assertTrue(manager.playerStateFlow.value.isPlaying)
 
@@ -78,6 +79,26 @@
         runMainLooperUntil { manager.playerStateFlow.value.currentTrack?.id == "2" }
         assertEquals(1, manager.currentIndex)
         assertEquals("2", manager.currentTrack?.id)
+    }
+
+    @Test
+    fun aListStartedAtTheSecondTrackKeepsTheFirstAndPreviousMovesBackToIt() {
+        val tracks = listOf(track("1"), track("2"), track("3"))
+        manager.startPlayback(tracks[1], tracks, 0L)
+        // Waits for the position, not for isPlaying: the short track 2 could be over before that is seen.
+        runMainLooperUntil {
+            manager.player.currentMediaItemIndex == 1 && manager.playerStateFlow.value.currentTrack?.id == "2"
+        }
+        assertEquals(3, manager.player.mediaItemCount)
+        assertEquals(1, manager.currentIndex)
+        assertEquals("2", manager.currentTrack?.id)
+
+        // Paused, so that only the seek can change the track.
+        manager.player.pause()
+        manager.player.seekToPreviousMediaItem()
+        runMainLooperUntil { manager.playerStateFlow.value.currentTrack?.id == "1" }
+        assertEquals(0, manager.currentIndex)
+        assertEquals("1", manager.currentTrack?.id)
     }
 
     @Test
